The filter panel can only be closed from inside itself. The panel's owner opens it by changing the layout's visibility directly and has to remember to set the tab index first. It is never told when the panel closes, or whether the user confirmed or cancelled. The back key cannot close an open panel either. The owner should be able to open the panel for a given tab, ask whether it is showing, close it or let back close it, and learn how it was closed. Existing calls must keep working unchanged.

Today FilterView finds the two grids and the two buttons inside parentView and wires both buttons to itself. In onClick, cancel sets parentView to GONE. OK reads the current FilterBean from each adapter, posts a FilterProductEvent with amountBean.min, amountBean.max, timeBean.type and index, then sets parentView to GONE. That is the whole lifecycle the class knows about. Nothing in it ever makes the panel visible, and nothing reports that it has been hidden.

The owner, LoanLayout, builds it with new FilterView(mContext, filter_layout) and calls setTabIndex(mViewPager.getCurrentItem()). So opening the panel is split across two objects. The owner sets the index through FilterView and then, probably, flips filter_layout's visibility itself. Closing happens only inside FilterView. An owner that changes anything when the panel opens, such as an indicator, a dimmed background or a disabled pager, has no hook to undo it. It cannot tell a cancelled panel from a confirmed one except by listening on the EventBus. Even then, cancel produces no event at all. A back key press also cannot sensibly close the panel, because the owner has no way to ask FilterView whether it is open.

I want the open/close lifecycle to live in FilterView, next to the code that already closes the panel. There are five additions. The first is a small nested listener interface, OnFilterDismissListener, with a single onFilterDismiss(boolean confirmed) callback, plus a setter for it. The second is show(int tabIndex), which records the index and makes parentView VISIBLE. The third is isShowing(), which compares parentView's visibility to VISIBLE. The fourth is a public dismiss(), which closes the panel as cancel would. The fifth is onBackPressed(), which closes an open panel and returns true, or returns false when there is nothing to close. A private hide(boolean confirmed) does the actual hiding and notifies the listener. Both button branches go through it, passing false for cancel and true for OK.

I considered posting a second EventBus event for cancellation instead of adding a listener. That would keep the class's existing style of talking to the outside world. But FilterProductEvent is a data event other subscribers likely filter products on, and a dismissal is a concern of whoever owns this one panel. A direct listener keeps it local and does not widen what is broadcast. It also does not invent a new event type that other parts of the app might start relying on. I also considered making onClick hide the panel only when isShowing() is true. But the buttons can only be tapped while the panel is visible, so the button path can call hide unconditionally, exactly as setVisibility(View.GONE) is called today. The guard belongs only on the public dismiss(), which an owner might call at any time.

setTabIndex stays as it is, and show simply calls it. LoanLayout's existing setTabIndex(mViewPager.getCurrentItem()) call therefore compiles and behaves the same. If LoanLayout keeps toggling visibility itself, isShowing still reports correctly, because it reads parentView's real visibility rather than a flag of its own. That matters: keeping a separate boolean would drift out of sync as soon as an owner touched filter_layout directly. Calling show while the panel is already open just updates the index and leaves it visible. That is the right behaviour if the user swipes to another tab while the panel is up.

The ordering inside hide is deliberate. In the OK branch the event is posted first, then the panel is hidden, then the listener runs. So a listener that reacts to confirmed == true can count on the FilterProductEvent having already been posted. Whether subscribers have already handled it depends on their thread mode, which I won't promise in the comment. The listener being null is the normal case for existing callers, so hide checks for it and simply skips the callback.

Here are two examples. Today, with setTabIndex(2) called, the panel visible and OK tapped, the event carries index 2 and parentView becomes GONE, and nothing else happens. With the new lines and a listener set, the same tap posts the same event with index 2, hides the panel and calls onFilterDismiss(true). Take a second case: the panel is hidden and the owner's back handler calls onBackPressed(). It returns false and no callback fires, so the owner can fall back to its usual back behaviour. With the panel open, the same call hides it, calls onFilterDismiss(false) and returns true, and no FilterProductEvent is posted.

A few edge cases are worth pinning down. If parentView starts out INVISIBLE rather than GONE, isShowing returns false, which matches what the user sees. dismiss() on an already hidden panel must not call the listener; otherwise an owner that calls it defensively would get phantom cancellations. The comment on index currently says it stays 0 unless setTabIndex is called. Now show can set it too, so that comment needs to mention both. The header comment should also say that closing notifies an optional listener and that the owner can open, close or back out of the panel through this class.

No new imports are needed. Everything used is View, which the file already imports, and its VISIBLE, GONE, getVisibility and setVisibility members. The fields and init() are untouched, and so are the grids, the adapters and the event's constructor arguments. The posted event is therefore identical to today's.

A test should check several things. show(3) followed by an OK click posts an event with index 3. Both cancel and OK leave parentView GONE and report false and true respectively to the listener. dismiss() and onBackPressed() on a hidden panel do nothing and, for onBackPressed, return false. onBackPressed on a visible panel returns true without posting any FilterProductEvent. A further check should make sure that with no listener set, both buttons still just hide the panel as they do now.

@@ -3,7 +3,8 @@
  * grids, one of amount options and one of time options, and wires the panel's cancel and OK
  * buttons. Confirming reads the current choice from each adapter and posts a FilterProductEvent on
  * the default EventBus, tagged with the tab index set beforehand. Both buttons then hide the
- * panel.
+ * panel and tell an optional listener whether it was confirmed or cancelled. The owner can also
+ * open the panel for a tab, ask whether it is showing, close it, or let the back key close it.
  */
 package com.pelvolio.mobile.view;
 
@@ -35,10 +36,23 @@
     View fitlter_ok;
     View parentView;
     /**
-     * The tab index sent with the event; it stays 0 unless setTabIndex is called before OK is
-     * tapped.
+     * The tab index sent with the event; it stays 0 unless setTabIndex or show is called before
+     * OK is tapped.
      */
     int index;
+
+    /**
+     * Told whenever the panel is hidden through this class, so the owner can undo whatever it
+     * changed when the panel opened.
+     */
+    public interface OnFilterDismissListener {
+        /**
+         * @param confirmed true if the panel closed through OK and a FilterProductEvent was posted
+         */
+        void onFilterDismiss(boolean confirmed);
+    }
+
+    private OnFilterDismissListener mDismissListener;
 
     public FilterView(Context context, View parentView) {
         mContext = context;
@@ -48,6 +62,51 @@
 
     public void setTabIndex(int index) {
         this.index = index;
+    }
+
+    public void setOnFilterDismissListener(OnFilterDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Opens the panel for the given tab, so a later OK posts the event with that index.
+     */
+    public void show(int tabIndex) {
+        setTabIndex(tabIndex);
+        parentView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowing() {
+        return parentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel as if cancel were tapped, without posting an event. Does nothing when the
+     * panel is already hidden.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            hide(false);
+        }
+    }
+
+    /**
+     * For the owner's back key handling: closes an open panel and returns true, or returns false
+     * when the panel was not showing and the key should be handled elsewhere.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide(false);
+        return true;
+    }
+
+    private void hide(boolean confirmed) {
+        parentView.setVisibility(View.GONE);
+        if (mDismissListener != null) {
+            mDismissListener.onFilterDismiss(confirmed);
+        }
     }
 
     public void init() {
@@ -85,7 +144,7 @@
         switch (id) {
 
             case R.id.fitlter_cancel:
-                parentView.setVisibility(View.GONE);
+                hide(false);
                 break;
             case R.id.fitlter_ok:
                 // The event takes min and max from the amount choice and type from the time
@@ -93,7 +152,7 @@
                 FilterBean amountBean=filterAmountTabAdapter.get();
                 FilterBean timeBean=filterTimeTabAdapter.get();
                 EventBus.getDefault().post(new FilterProductEvent(amountBean.min,amountBean.max,timeBean.type,index));
-                parentView.setVisibility(View.GONE);
+                hide(true);
                 break;
 
         }
